isNetworkError recognises a network failure only when the error message equals one of five known texts exactly. A network failure whose message carries anything more, such as "协议异常(500)" or "系统时间不同步，请校准", or merely stray spaces around it, is classed as not network related and the method returns true, so callers handle it as the wrong kind of failure.

A known text at the start of the message, followed by punctuation, a space or a digit, should count as a network failure, and surrounding whitespace should be ignored. Messages that only mention such a text further in, or run on into other wording, must keep today's result, and the meaning of true and false must stay as documented.

The method isNetworkError has a documented meaning that runs opposite to its name: it returns true when the response failed, has a message, and that message does not belong to the network failures. To decide the last part it builds a list of five Chinese texts and compares the error message with each through ObjectUtil.equalsSafe. Any match returns false; if the loop ends without one, the method falls through to true.

The weakness is the comparison itself. It is a whole-string match, and the comment above the loop says so openly: a message that merely contains a listed phrase still leads to true. Error texts often pick up a status code, a short cause or a hint to the user after the fixed wording. As soon as that happens, the failure stops being recognised, although its opening words still say plainly what went wrong. The result is not an exception but a quiet misclassification, which is harder to notice.

Take a failed response with the message "协议异常(500)". Under the present lines it is compared with "协议异常", "其他网络异常", "系统时间不同步", "网络时间获取异常" and "DNS解析异常或无网络". It equals none of them, so the method returns true, meaning not a network failure. With the new check the message begins with "协议异常", the next character is an opening bracket, which is not a letter, and the method returns false. The bare "协议异常" returns false before and after.

The obvious loosening is a plain contains test, and I decide against it. The phrase "协议异常" is short and ordinary enough to sit inside business wording: "支付协议异常" reads as a problem with a payment agreement, not with the connection. Contains would turn that message into a network failure, trading one misclassification for another. Requiring the phrase to open the message keeps "支付协议异常" at true, exactly as today, because that text starts with different characters.

Opening the message is still not quite enough. "协议异常处理失败" also starts with the phrase, but it goes on as one longer statement about something else. So I look at the character right after the phrase: if it is a letter, the message is treated as different wording. Character.isLetter is true for Chinese ideographs, so "处" blocks the match here and the result stays true. Punctuation, including the full-width comma in "系统时间不同步，请校准", is not a letter and lets the detail through.

Digits need a deliberate choice. A code glued straight onto the text, as in "协议异常500", looks far more like detail than like a new word, so I accept it by testing for letters only rather than for letters or digits. The cost is that detail attached directly in words, with no separator, is still not recognised. That is the cautious side to err on, since it leaves such a message with the result it has now.

Whitespace around the message is the other small way an exact comparison misses. I trim the message before looking at its start, so " 协议异常 " counts as a network failure. Trimming only affects the local copy used for the decision; the response keeps its message untouched. I also keep a null message from failing in the new helper. The call passes an empty-string default, so null is probably impossible there, but the name equalsSafe suggests that the present comparison tolerates it, and a classification method should not begin to throw. Null simply matches no phrase.

The five texts themselves stay as they are, in the same order. I move them out of the method into a private unmodifiable list, because they are now phrases with a matching rule attached, and that rule is easier to understand when it is stated beside them. It also means the list is no longer rebuilt on every call for a failed response with a message, though that is a side benefit and not the reason. With the list built by Arrays and Collections and the comparison done in the helper, the imports for ArrayList and ObjectUtil have no remaining use and go.

It is tempting to flip the return value so that it agrees with the method name. I leave it alone: the Javadoc states the present meaning explicitly, the method is public, and callers probably depend on it, so a reversal would silently swap their branches. A successful response and a failure without a message also keep returning false, since the outer condition does not change. What has to change along with the logic is the wording around it: the header comment, the Javadoc and the comments in the method should describe matching at the start with optional detail, not equality with one of five strings.

A test should pin down both directions. For failed responses, each of the five bare texts should return false, as should "协议异常(500)", "协议异常500", "系统时间不同步，请校准" and a padded " 协议异常 ". "支付协议异常", "协议异常处理失败" and an unrelated message such as "业务处理异常" should return true. A successful response should return false, which guards the documented polarity as well as the matching. The two near misses matter most, because they are what would break if someone later simplified the check to a contains or a bare prefix test.

@@ -1,15 +1,14 @@
 /*
  * Builds ApiResponse values for success and failure outcomes, and sorts failed responses by their
- * error message. Both failure builders mark the response for display and attach an Error, while
- * success stores the data under code 200.
+ * error message, which may carry detail after a known network phrase. Both failure builders mark
+ * the response for display and attach an Error, while success stores the data under code 200.
  */
 package com.sankuai.erp.platform.component.net.base;
 
 import android.support.annotation.NonNull;
 
-import com.sankuai.erp.platform.util.ObjectUtil;
-
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +28,16 @@
     public static final int codeTimeout = 32766;
 
     public static final int codeUnknownError = 32767;
+
+    /**
+     * 已知的网络异常信息，实际的错误信息可以在其后附带补充说明
+     */
+    private static final List<String> networkErrorMessages = Collections.unmodifiableList(Arrays.asList(
+            "协议异常",
+            "其他网络异常",
+            "系统时间不同步",
+            "网络时间获取异常",
+            "DNS解析异常或无网络"));
 
     /**
      * Only the Error carries codeUnknownError here. The response's own code keeps whatever
@@ -68,24 +77,21 @@
 
     /**
      * 判断ApiResponse是否为失败且错误信息不属于网络异常的情况
+     * 错误信息以已知的网络异常信息开头，其后附带错误码、原因等补充说明时，仍属于网络异常；
+     * 错误信息首尾的空白会被忽略
      * @param data ApiResponse对象
      * @return 失败、带有错误信息且不属于网络异常时返回true，否则返回false
      */
     public static boolean isNetworkError(ApiResponse data) {
         // Returns true only when the response failed, has a message, and that message (read with
-        // an empty-string default) matches none of the five listed strings. A successful response,
+        // an empty-string default) opens with none of the known network phrases. A successful response,
         // or a failure without a message, returns false.
         if (!data.isSuccess() && data.hasMessage()) {
-            List<String>messageList = new ArrayList<>();
-            messageList.add("协议异常");
-            messageList.add("其他网络异常");
-            messageList.add("系统时间不同步");
-            messageList.add("网络时间获取异常");
-            messageList.add("DNS解析异常或无网络");
-            // Each match is a whole-string comparison, so a message that merely contains a listed
-            // phrase still leads to true.
-            for (String message : messageList) {
-                if (ObjectUtil.equalsSafe(data.getErrorMsg(""), message)) {
+            String errorMsg = data.getErrorMsg("");
+            // A known phrase counts when it opens the message, alone or followed by detail. A phrase
+            // that only turns up further in, or runs on into other wording, still leads to true.
+            for (String message : networkErrorMessages) {
+                if (beginsWithPhrase(errorMsg, message)) {
                     return false;
                 }
             }
@@ -94,4 +100,23 @@
         }
         return true;
     }
+
+    /**
+     * 判断错误信息是否为指定的短语，或以该短语开头并附带补充说明
+     * @param errorMsg 错误信息，首尾的空白会被忽略
+     * @param phrase 已知的网络异常信息
+     * @return 匹配时返回true，否则返回false
+     */
+    private static boolean beginsWithPhrase(String errorMsg, String phrase) {
+        if (errorMsg == null) {
+            return false;
+        }
+        String text = errorMsg.trim();
+        if (!text.startsWith(phrase)) {
+            return false;
+        }
+        // A letter (Chinese characters included) right after the phrase means the message goes on as
+        // different wording, while punctuation, a space or a digit starts the detail.
+        return text.length() == phrase.length() || !Character.isLetter(text.charAt(phrase.length()));
+    }
 }
